The lesson result summary is covered by one long test, and its checks on moving on are weak. It would still pass if the summary moved on to the progress before the learner pressed the button, if it moved on twice, or if the press itself changed the result. It also does not notice the layout being played more than once. Please cover showing the result, playing the layout and moving on as separate cases that each fail on their own. Moving on should happen exactly once, only after the press, with the result that was on screen beforehand. Every existing check must remain.

The present test does everything in one method. It binds a lesson's session, waits until ActivatePrimaryButton is among the recorded actions, checks the appearance, the stars and the first action, then clicks and checks the navigation. A wrong appearance therefore stops the method before anything about the layout or the navigation is looked at, and the failure says nothing about whether those still work.

The more serious gap is in the last three statements. After onPrimaryButtonClicked the test waits for the last action to be a NavigateToUserProgressSummary and compares its resultSummary with summary.resultSummary.value, which is read only after the click. Nothing looks for a navigation before the click, and nothing counts navigations after it.

Take a view model that navigates by itself as soon as the button is activated and navigates again on the click. Call the result R. The recorded actions end up as PlayLayoutAnimation, ActivatePrimaryButton, NavigateToUserProgressSummary(R), NavigateToUserProgressSummary(R). Today first() is the animation, last() is a navigation and R equals R, so the test passes. With the navigations filtered out of the list, either the emptiness check before the click fails, or, if the early one arrives a moment later, single() throws because it finds two.

The second example is about the value. Suppose the screen shows result A and the click replaces it with B before navigating with B. The present comparison reads B from the view model and B from the action, and passes, although the learner saw A. If I take the shown value before the click, the comparison becomes A against B and fails. I also compare the shown value with the view model's value afterwards, so the equality the present test establishes still holds: both sides equal the same captured result.

For the layout, first() only says that an animation comes first. A list of PlayLayoutAnimation, PlayLayoutAnimation, ActivatePrimaryButton satisfies it, while the learner would see the layout start twice. Counting the actions of that type and expecting 1 closes this, and the existing check on first() stays beside it so the order and the exam type remain pinned.

Splitting the method needs a common start, because all three cases require a session that has been evaluated. I turn the first half of the method into a private function that returns the view model once the button is activated, and I move the list of actions up to a property so that the cases can read what the collector records. The steps keep their order: the collector is launched before bindArgs, since the animation is the first thing emitted and must not be missed. JUnit creates a new instance of the class for every test method, so the list starts empty each time and no clearing is needed.

I considered keeping one method and only appending stronger assertions, which would be smaller. It would leave the first failure hiding the rest, though, and the new checks make that worse. I also considered comparing the whole list of actions with an expected one. That would be the strictest form, but the present test only commits to the first action, the last action and the presence of ActivatePrimaryButton, which suggests that others may legitimately come in between. Checking by type avoids forbidding those.

There are limits to be honest about. The emptiness check before the click only sees what has been recorded by the time the wait ends, so a late automatic navigation is caught by single() instead, provided it arrives before that assertion runs. Likewise, a second animation played after the button is activated could slip past the count. I do not add a fixed delay for either, because it would slow every run and still prove little. I also leave out pressing the button twice, since nothing here says what should happen then.

Two assumptions should be confirmed by running the cases against the real view model. One is that the result is settled when ActivatePrimaryButton arrives; if it were still being filled in, the value captured before the click could differ from the one passed on. The other is that the fixture can be built and closed several times in one run, which is probably so because it is already created per instance and closed in tearDown. The comment at the top of the file also has to say that the navigation happens once, with the result from before the click.

@@ -3,8 +3,8 @@
  * LessonResultSummaryViewModelImpl and records every action the view model emits. The collector
  * must run before bindArgs so the layout animation, which is emitted first, is not missed.
  * fixture.await then polls until the expected action arrives. After the primary button is clicked,
- * the last action must navigate to the progress summary, carrying the same result that is shown on
- * screen.
+ * the last action must be the only one that navigates to the progress summary, carrying the result
+ * that was on screen before the click. Every test starts from evaluatedSummary().
  */
 package app.di.lesson
 
@@ -38,6 +38,8 @@
      * closed.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /** Every action the view model has emitted so far, the earliest first. */
+    private val actions = mutableListOf<LessonSummaryAction>()
 
     @After
     fun tearDown() {
@@ -45,8 +47,11 @@
         fixture.close()
     }
 
-    @Test
-    fun showsTheEvaluatedSessionAndMovesOnToTheProgress() {
+    /**
+     * Binds the session of an exercise lesson to a new view model, records its actions and returns
+     * it as soon as the primary button is activated.
+     */
+    private fun evaluatedSummary(): LessonResultSummaryViewModelImpl {
         val lesson = runBlocking {
             // single() fails unless the repository flow emits exactly one lesson, and the cast
             // requires that lesson to be an ExerciseLesson.
@@ -55,20 +60,44 @@
         val summary = LessonResultSummaryViewModelImpl(
             StandInLessonFixture.Crashes, fixture.users, fixture.repository, StandInLessonFixture.NoAnalytics
         )
-        val actions = mutableListOf<LessonSummaryAction>()
         scope.launch { summary.actions.collect { actions += it } }
 
         summary.bindArgs(LessonResultSummaryArgs(lessonType = lesson.type, sessionId = lesson.sessionId, progression = 100))
         fixture.await { LessonSummaryAction.ActivatePrimaryButton in actions }
 
+        return summary
+    }
+
+    private fun navigations() = actions.filterIsInstance<LessonSummaryAction.NavigateToUserProgressSummary>()
+
+    @Test
+    fun showsTheEvaluatedSession() {
+        val summary = evaluatedSummary()
+
         assertEquals(ExamType.CORRECT_ANSWERS_WITH_STARS, summary.appearance.value)
         assertTrue(summary.resultSummary.value.actualReachedStars != null)
+    }
+
+    @Test
+    fun playsTheLayoutOnceBeforeActivatingTheButton() {
+        evaluatedSummary()
+
         // first() is the earliest recorded action, so the animation has to be emitted before
         // ActivatePrimaryButton.
         assertEquals(LessonSummaryAction.PlayLayoutAnimation(ExamType.CORRECT_ANSWERS_WITH_STARS), actions.first())
+        assertEquals(1, actions.count { it is LessonSummaryAction.PlayLayoutAnimation })
+    }
+
+    @Test
+    fun movesOnToTheProgressOnceWhenTheButtonIsClicked() {
+        val summary = evaluatedSummary()
+        // Read before the click, so that a result changed by the click does not go unnoticed.
+        val shown = summary.resultSummary.value
+        assertTrue(navigations().isEmpty())
 
         summary.onPrimaryButtonClicked()
         fixture.await { actions.last() is LessonSummaryAction.NavigateToUserProgressSummary }
-        assertEquals(summary.resultSummary.value, (actions.last() as LessonSummaryAction.NavigateToUserProgressSummary).resultSummary)
+        assertEquals(shown, navigations().single().resultSummary)
+        assertEquals(shown, summary.resultSummary.value)
     }
 }
